The sheet toolbar listener carries two copies of the "reload and restore the group list selection" behavior, one for action 0 and one for action 2. Any later fix has to be made twice and the copies can drift apart. The sheet action menu also walks the selection twice to work out the favorite and pinned state. Both spots should be simplified without changing what any button does.

In onClick, case 0 and case 2 are line-for-line the same. Each calls fragment.postLoad(), and then, only when fragment.isAdded(), casts requireActivity() to wm_Tablet_MainActivity and calls restoreSelection() on its groupFragment if that is not null. The comment on case 0 even says that action 2 does the same. newSheetButton uses action 0 and addCardView uses action 2, so both buttons are meant to behave the same way. As two copies, a change such as a different attachment check could easily reach only one of them.

Java lets several labels share one body, so I stack case 2 under case 0 and drop the separate case 2 block. The body needs no changes. Case 1 sits between them, but label order in a switch carries no meaning, so putting "case 2:" next to "case 0:" is safe. I could have moved the body into a private helper called from both cases. That adds a method for something a shared label already expresses, and the switch then reads less directly. The comment on case 0 has to change, because "action 2 does the same" would now be misleading. It should say that both actions share the path. The header comment saying actions 0, 2, 3 and 4 check isAdded stays true.

The second duplication is in the default branch. It has two loops over SheetFragment.getSheets(), each starting a flag at true and breaking on the first sheet that lacks favorite or pinned. A single loop can clear both flags and stop once both are false. The results stay the same. For an empty selection both flags stay true, which the comment already calls out. For a selection of one sheet that is favorite and pinned plus one that is favorite but not pinned, the old loops give allFavorite true and allPinned false, and so does the merged loop. If the first sheet is neither favorite nor pinned, the old code breaks out of each loop after one sheet, and the merged loop breaks after that same sheet. The subscription check after the loops still forces allPinned to false. The menu order stays as described: unfav or fav at index 0, then pin or unpin at 1 except in "all" and "search". The comment that says "Both loops start true" has to be reworded, since there is only one loop now.

For tests, I would tap the views wired to actions 0 and 2 with the fragment attached and detached. postLoad should run every time, and restoreSelection only when attached. For the menu, I would cover an empty selection, mixed favorite states, and mixed pinned states, each with and without a subscription. The item list passed to SyncAndMenuListener must keep the same labels in the same order as before.

Nothing outside this class depends on how the cases are laid out. The constructor and the action codes stay as they are, so every setOnClickListener call in SheetFragment behaves as it does today.

@@ -39,9 +39,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (action) {
-			case 0: {
+			case 0:
+			case 2: {
 				// Reloads the sheet list, then, only while attached, has the activity's group list
-				// restore its selection; action 2 does the same.
+				// restore its selection. Actions 0 and 2 share this path.
 				fragment.postLoad();
 				if (fragment.isAdded()) {
 					wm_Tablet_MainActivity activity = (wm_Tablet_MainActivity) fragment.requireActivity();
@@ -62,17 +63,6 @@
 				// settings. The popup hangs 20 pixels below the button, aligned to its end.
 				popup.listener = new GroupListCallback(3, fragment);
 				PopupWindowCompat.showAsDropDown(popup, v, 0, 20, Gravity.END);
-				break;
-			}
-			case 2: {
-				fragment.postLoad();
-				if (fragment.isAdded()) {
-					wm_Tablet_MainActivity activity = (wm_Tablet_MainActivity) fragment.requireActivity();
-					GroupFragment groupFragment = activity.groupFragment;
-					if (null != groupFragment) {
-						groupFragment.restoreSelection();
-					}
-				}
 				break;
 			}
 			case 3: {
@@ -147,19 +137,18 @@
 					items.add(fragment.getString(R.string.export));
 					items.add(fragment.getString(R.string.del_sheet));
 					ArrayList<Sheet> sheets = SheetFragment.getSheets();
-					// Both loops start true, so an empty selection counts as all favorite and all
-					// pinned.
+					// Both flags start true, so an empty selection counts as all favorite and all
+					// pinned. The loop stops once neither can become true again.
 					boolean allFavorite = true;
+					boolean allPinned = true;
 					for (Sheet sheet : sheets) {
 						if (!sheet.favorite) {
 							allFavorite = false;
-							break;
 						}
-					}
-					boolean allPinned = true;
-					for (Sheet sheet : sheets) {
 						if (!sheet.pinned) {
 							allPinned = false;
+						}
+						if (!allFavorite && !allPinned) {
 							break;
 						}
 					}
